A test that wants to serve a second feed document must remember to stop the running server itself, or the new one cannot bind the same port. Serving a new document should replace the old one. There should also be a test that a later valid document replaces the rates from an earlier one.

The `serve` helper writes a document to a temporary file and starts a `RatesFeedServer` on the port named by `CAB_rate_source`, keeping the handle in `server`. It knows nothing about a server that may already be running. So the malformed-document test has to call `server.stop(0)` by hand before each further `serve`, with a comment explaining that the port must be freed first. A test that forgets this gets a second `start` on a port the first server still holds, which probably fails to bind. Today no test checks a successful fetch followed by a second, different document, and that is exactly the case that trips over this.

I want `serve` itself to stop any server an earlier call left in `server` before it binds. Then swapping documents is a single call. I could instead add a separate "reserve" helper, or have each test keep its own handle. But the port is fixed by the app's source URL, so only one server can run at a time anyway, and having `serve` enforce that is the simplest rule. The `@After` method `stop()` stays as it is. It still stops whatever the last `serve` started.

The malformed test then loses its manual stop between the non-numeric and the non-JSON documents. It still keeps the last `server.stop(0)` followed by `server = null`. That step is not about swapping: it leaves no server at all, so the third fetch meets a closed port. Because `stop()` checks for null before stopping, that cleared field stays harmless. The moved comment about releasing the port goes with the check into `serve`.

The new test seeds the database with `Utils.createInitialDatabase`, serves `{"USD": 0.8}` and fetches, so USD reads 0.8. It then serves `{"USD": 0.9, "EUR": 0.7}` without stopping anything first and fetches again. Under the present helper, that second `serve` would try to bind a port that is still taken. With the change, USD reads 0.9 and EUR reads 0.7. GBP, which neither document names, stays at 0.5987, the same value the main-screen test expects for an untouched rate. Like the malformed test, this relies on `performRequest` probably completing the store before it returns.

@@ -31,8 +31,15 @@
     private final String source = context().getString(R.string.CAB_rate_source);
     private HttpServer server;
 
-    /** Serves document on loopback at the port that the app's CAB_rate_source names. */
+    /**
+     * Serves document on loopback at the port that the app's CAB_rate_source names, first stopping
+     * any server that an earlier call started so that a test can swap documents.
+     */
     private void serve(String document) throws IOException {
+        if (server != null) {
+            // The old server must release the port before the next one binds it.
+            server.stop(0);
+        }
         File rates = File.createTempFile("rates", ".json");
         rates.deleteOnExit();
         Files.write(rates.toPath(), document.getBytes("UTF-8"));
@@ -78,8 +85,6 @@
         new GetFeedsNetworkRequest(source, context()).performRequest();
         assertEquals(0.757, rate("USD"), 0);
 
-        // The old server must release the port before the next one binds it.
-        server.stop(0);
         serve("USD 0.8");
         new GetFeedsNetworkRequest(source, context()).performRequest();
         assertEquals(0.757, rate("USD"), 0);
@@ -90,4 +95,19 @@
         new GetFeedsNetworkRequest(source, context()).performRequest();
         assertEquals(0.757, rate("USD"), 0);
     }
+
+    @Test
+    public void aLaterDocumentReplacesTheRatesOfAnEarlierOne() throws Exception {
+        Utils.createInitialDatabase(context());
+        serve("{\"USD\": 0.8}");
+        new GetFeedsNetworkRequest(source, context()).performRequest();
+        assertEquals(0.8, rate("USD"), 0);
+
+        serve("{\"USD\": 0.9, \"EUR\": 0.7}");
+        new GetFeedsNetworkRequest(source, context()).performRequest();
+        assertEquals(0.9, rate("USD"), 0);
+        assertEquals(0.7, rate("EUR"), 0);
+        // GBP is in neither document, so it keeps its initial rate.
+        assertEquals(0.5987, rate("GBP"), 0);
+    }
 }
